The fortress chat keeps loading messages on a fixed 10 second clock for as long as the activity exists, even when the user has switched to another app. On a slow connection a new load starts while earlier ones are unfinished, and after a 500 or 503 alert the loading carries on underneath it. Loading should happen only while the chat is on screen, one load at a time, with the 10 seconds counted from the end of the previous load. Returning to the chat, or sending a message, should still refresh it promptly. This saves traffic and keeps sends from waiting.

The polling here is a loop that knows nothing about the screen or about its own requests. refreshChat starts a GetMessageClass at once and posts a runnable that starts another every 10000 milliseconds and then posts itself again. The runnable never asks whether the previous fetch has ended. It simply overwrites mGetMessage, and the comment on that field admits that the older task is replaced without being cancelled.

The loop starts in displayFirst, which runs while the screen is being created, and it ends when the handler's callbacks are removed in onDestroy. Android does not destroy an activity because the user presses Home or opens another app; it only stops it. So a chat left in the background keeps asking the server for messages that nobody is reading, possibly for a long time.

The second weakness shows when the server is slow. AsyncTask's plain execute runs tasks one after another on current Android versions. Suppose each response takes 25 seconds. Under the present lines fetches are requested at 0, 10, 20 and 30 seconds. The first ends at 25, the second then runs until 50, the third until 75 and the fourth until 100. A message sent at 31 seconds joins the same queue through SendMessageClass, so it does not even begin to leave the phone before second 100, and the queue keeps growing meanwhile.

With the new rules the same server sees one fetch from 0 to 25 seconds, and the next is planned for 35. A message sent at 31 finds nothing ahead of it and goes out immediately. If it succeeds at 33, the refresh starts at 33, the poll planned for 35 is dropped, and the following one comes 10 seconds after that refresh ends, at 68. At no point is there a backlog.

The background case is just as easy to put in numbers. Take responses of one second and a user who leaves at second 15 and returns at second 75. Today the fetches at 20, 30, 40, 50, 60 and 70 all go out while the chat is hidden, six in total, and the return itself triggers nothing. Afterwards none of those six happen, and a fetch starts at second 75 as the screen comes back, so the user sees fresh messages sooner and not later.

I tie the loop to onStart and onStop and not to onResume and onPause. A paused activity can still be partly visible, for instance behind a translucent window or beside another app in split screen, and a chat the user can see ought to keep updating. onStop is the point at which it is really hidden. It also comes before onDestroy for an activity that has been started, so rotation and finishing are covered and a separate cleanup in onDestroy is no longer needed.

For the overlap I considered keeping the fixed clock and skipping a tick whenever mGetMessage is set. That would avoid the queue, but a response that lands just before a tick would be followed by another request almost at once. Scheduling the next fetch when the current one ends is simpler to reason about and always leaves 10 seconds between the end of a fetch and the next poll. The cost is a slightly longer cycle, since the response time is now added to the interval. For a healthy server that should hardly be noticeable.

All starts go through fetchMessages, and all endings through fetchEnded. fetchMessages returns early if the screen is hidden, if the server has failed or if the activity is finishing, and otherwise starts a task only when mGetMessage is null. fetchEnded clears that reference and decides what follows. Keeping the two decisions in two small functions means that the send path, the poll and the return to the screen cannot each invent their own version of the rule.

A request that arrives while a fetch is running must not simply be dropped. The running fetch may have read the list before a new message was stored, and then the sender would wait for the next poll to see it. The fetchAgain flag remembers the request, and fetchEnded starts another fetch straight away. With the serial executor this follow-up is often redundant, but relying on the executor's order for correctness seems fragile, and the price is one extra request. The flag is cleared whenever a fetch starts, so a request remembered before the screen was hidden cannot cause a surplus fetch later.

I do not cancel a running fetch in onStop. Its result is still valid, and letting it replace OwnerFortressInfo.messages and refresh the adapter is what happens today. It merely schedules nothing afterwards, because the screen is no longer visible. If the user comes back before it ends, onStart marks another fetch as wanted, which is right, because the old response may already be out of date. onCancelled also goes through fetchEnded, so that a cancellation, should one ever be introduced, does not silently end the polling.

The 500 and 503 cases need their own stop. Those answers show an alert, yet at present the loop keeps running under it, so every further failing fetch brings up another alert on top. Both tasks now set serverFailed when either flag is raised, and no new fetch starts after that, including on a return to the screen. I never reset it, because dismissing the alert probably leaves the app altogether; that is worth confirming when testing. A missing connection is different. It does not set serverFailed, so polling goes on and the chat recovers by itself.

One narrow case remains. If a send and a fetch are both under way when the server starts failing, each can still bring up its own alert, since the flag only prevents new fetches. That is bounded at one extra dialog, and merging the dialogs is a separate matter. I also need to check whether any other screen depends on the chat refreshing OwnerFortressInfo.messages from the background. That is probably not intended, but the shared list does make it possible.

For callers nothing changes in how the screen is opened. MapBoxInit starts it with a plain intent, and FortressChatTest builds it with Robolectric's setup, which goes through onStart, so the first fetch still takes place there. The adapter is assigned in displayFirst, called during creation, and therefore exists before onStart can request anything. That ordering matters, because the result handler dereferences adapter with a double bang, so I keep the comment in displayFirst and make it name the new sequence.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that a running fetch is not joined by a second one, that the next starts 10 seconds after the end of the last, and that nothing starts after onStop while onStart fetches at once. A successful send should fetch promptly and leave only one poll pending, not two. Finally, after a 503 answer, advancing the clock by a minute should start no further fetch, whereas after a lost connection it should.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's fortress chat: cached messages from OwnerFortressInfo fill a ListView through
- * ChatListAdapter, and the screen then polls the server every 10 seconds through GetMessageClass.
+ * ChatListAdapter, and while the screen is visible it polls the server through GetMessageClass,
+ * each fetch starting 10 seconds after the previous one has ended.
  * SendMessageClass posts typed text and, on HTTP 200, starts a GetMessageClass run so the new
  * message appears without waiting for the next poll. Both tasks handle HTTP status codes the same
  * way. A 404 clears the stored fortress state and closes the screen, 500 or 503 shows an alert
@@ -49,11 +50,22 @@
 
     /**
      * Each field holds the running task of its kind and is set back to null when that task
-     * finishes or is cancelled; starting a new task replaces the reference without cancelling the
-     * old one.
+     * finishes or is cancelled. A new send replaces the reference without cancelling the old one,
+     * while a new fetch only starts when mGetMessage is null.
      */
     private var mSendMessage: SendMessageClass? = null
     private var mGetMessage: GetMessageClass? = null
+
+    /**
+     * screenVisible is true between onStart and onStop, and no fetch starts outside that span.
+     * serverFailed is set with a 500 or 503 alert, whose dismissal leaves the app, so it is never
+     * reset. fetchAgain asks for another fetch as soon as the running one ends.
+     */
+    private var screenVisible = false
+    private var serverFailed = false
+    private var fetchAgain = false
+
+    private val pollRunnable = Runnable { fetchMessages() }
 
     /**
      * Built when the activity is constructed, so it is bound to the main looper and its runnables
@@ -102,30 +114,51 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        // However the screen ends (404/401 finish, rotation, system), the polling loop stops with it.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
-    // Loads the chat now, then reloads it every 10 seconds
-    private fun refreshChat() {
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen too, so the chat is brought up to date right away.
+        screenVisible = true
+        fetchMessages()
+    }
+
+    override fun onStop() {
+        // However the screen is left (404/401 finish, rotation, another app), polling stops here. A
+        // fetch already running may end normally, but nothing is scheduled after it.
+        screenVisible = false
+        handler.removeCallbacks(pollRunnable)
+        super.onStop()
+    }
+
+    private fun canFetch(): Boolean = screenVisible && !serverFailed && !isFinishing
+
+    // Loads the chat now, or right after the running fetch if there is one
+    private fun fetchMessages() {
+        if (!canFetch())
+            return
+
+        if (mGetMessage != null) {
+            fetchAgain = true
+            return
+        }
+
+        // This fetch takes the place of a poll that is still waiting.
+        handler.removeCallbacks(pollRunnable)
+        fetchAgain = false
+
         mGetMessage = GetMessageClass()
         mGetMessage!!.execute(null as Void?)
-
-        // Interval in milliseconds: the first fetch runs at 0 s, the reposted runnable at 10 s, 20
-        // s, 30 s and so on.
-        val interval = 10000L
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                mGetMessage = GetMessageClass()
-                mGetMessage!!.execute(null as Void?)
-
-                // The runnable posts itself again, so the loop only ends when the handler's
-                // callbacks are removed.
-                handler.postDelayed(this, interval)
-            }
-        }, interval)
+    }
+
+    // Called when a fetch has ended, whatever its result, to arrange the next one
+    private fun fetchEnded() {
+        mGetMessage = null
+
+        if (fetchAgain) {
+            fetchMessages()
+        } else if (canFetch()) {
+            // Interval in milliseconds, counted from the end of the last fetch.
+            handler.postDelayed(pollRunnable, 10000L)
+        }
     }
 
     private fun displayFirst(messages: ArrayList<ObjectMessage>) {
@@ -135,10 +168,9 @@
 
         messageView.adapter = messageListAdapter
 
-        // This is the same object as messageListAdapter; it is assigned before refreshChat so the
-        // first fetch result has somewhere to go.
+        // This is the same object as messageListAdapter; it is assigned during onCreate, before
+        // onStart makes the first fetch, so that result has somewhere to go.
         adapter = messageView.adapter as ChatListAdapter
-        refreshChat()
     }
 
     /**
@@ -236,12 +268,14 @@
                 toast(getString(R.string.noConnection))
             }
 
-            // A successful send triggers an immediate fetch instead of waiting up to 10 seconds
-            // for the poll.
-            if (result!!) {
-                mGetMessage = GetMessageClass()
-                mGetMessage!!.execute(null as Void?)
-            }
+            // No more polling underneath an alert that leads out of the app.
+            if (maintenanceServer || errorServer)
+                serverFailed = true
+
+            // A successful send triggers a prompt fetch instead of waiting up to 10 seconds for
+            // the poll.
+            if (result!!)
+                fetchMessages()
 
             mSendMessage = null
         }
@@ -327,7 +361,7 @@
         }
 
         override fun onCancelled() {
-            mGetMessage = null
+            fetchEnded()
         }
 
         override fun onPostExecute(result: Boolean?) {
@@ -356,7 +390,11 @@
                 adapter!!.refresh(objectMessages)
             }
 
-            mGetMessage = null
+            // No more polling underneath an alert that leads out of the app.
+            if (maintenanceServer || errorServer)
+                serverFailed = true
+
+            fetchEnded()
         }
     }
 }
